The app version check gives up after a single failed attempt. It then reports Error with showVersionActivity set to true, so one brief network problem at start-up gives the user the same outcome as a version that must be updated.

A failed check should be attempted again a small number of times, a few seconds apart at most, with the state staying at Loading meanwhile. Error and its event should come once, only after the last attempt fails; a lasting failure may therefore surface a few seconds later. A newer validateAppVersion call should replace a check still running, so an outdated outcome never overwrites a newer one.

validateAppVersion launches a coroutine, posts Loading, calls validateUseCase once and turns whatever comes back straight into a final state. The onSuccess branch publishes the returned pair. The onFailure branch posts Error with showVersionActivity = true and calls event.errorGetJson(). Nothing lies between the first failure and that final state, so a momentary failure is treated exactly like a permanent one.

That matters because of what Error carries. Forcing showVersionActivity to true is a sensible way to fail closed, and I want to keep it. It is a harsh answer to one dropped request, though, since the flag is the same one a successful check uses to say that the version must be updated. The Error outcome should therefore stay as it is and simply be reached later, once there is better evidence that the check really cannot be completed.

I put the retries inside the launched coroutine, between posting Loading and handling the result. The existing structure suggests another route: a failure could put the state back to Empty, and the collector started in init would then call validateAppVersion again. That would retry without any limit or pause, and observers would see the state go back and forth between Empty and Loading. It would also leave no natural place to decide that the attempts are used up. A loop in the coroutine keeps Loading in place for the whole check and leaves the two result branches almost untouched.

The schedule is an array of waits, RETRY_DELAYS_MILLIS, holding 1,000 and 3,000 milliseconds. The first attempt runs immediately, and each entry allows one more, so a check makes at most three attempts and spends at most 4,000 milliseconds waiting. With an array, the number of retries and their spacing cannot drift apart, as a separate count and delay could. I keep the total short because SplashScreen obtains this ViewModel, so a user is probably looking at a start-up screen while the check runs.

Suppose the first call to validateUseCase fails and the second would return the pair "2.4.0" and false. Today the first failure posts Error with a blank version and showVersionActivity = true, errorGetJson() is called, and the second call never happens. With the loop, the first failure leads to a wait of 1,000 milliseconds, the second call succeeds, and the loop stops at its next pass. Success is posted with "2.4.0" and false, and no error event is sent.

Now suppose every call fails. Today that gives Error and one event after one attempt. Under the new code there are three attempts, with waits of 1,000 and 3,000 milliseconds between them, and then the same Error state and a single event. The event stays in the final onFailure branch, so it still counts failed checks and not failed attempts. The cost is that a permanent failure surfaces up to 4 seconds later, plus the time the two extra attempts take. I accept that, because the failure is rarer and its consequence heavier than the delay.

Retrying makes an existing weakness worse. Every call to validateAppVersion launches an independent coroutine, so two checks can already overlap, and the one that finishes last decides the state. With waits in the middle, an older check could be sitting in its 3,000 millisecond pause while a newer one succeeds, and could then post Error over that Success. I therefore keep the running Job in checkJob and cancel it before launching the next check, so the most recent request wins.

Cancellation alone is not quite enough. If validateUseCase turns every exception into a failure result, which I would still have to check, a cancelled check could come back with an ordinary failure instead of throwing. In the loop that does no harm, because delay throws as soon as the coroutine is cancelled. After the last attempt there is no further delay, so I call ensureActive() before the result is published. That also stops a late success from a replaced check.

The position of checkJob matters. The collector in init can call validateAppVersion while the ViewModel is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. If checkJob were declared below init, its null initialiser could wipe out the job that had just been stored, and the next call would have nothing to cancel. I declare it above init and say so in a comment. It is a plain field, so callers should stay on the main thread, as UI code probably does already.

Tests with a fake use case and virtual time should pin down a few cases. One failure followed by a success must end in Success with no event. Constant failure must make exactly three calls, stay at Loading through both waits, and then give one Error and one event. A success at the first attempt must not wait at all. Finally, a second validateAppVersion call during a wait must leave only the second check's outcome, even when the fake swallows cancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs the app version check and publishes its outcome as LiveData for the UI. A collector started
  * in init calls validateAppVersion whenever the status reads Empty, so putting the state back to
- * Empty requests a new check. Each check posts Loading, awaits ValidateVersionUseCase, then posts
- * Success with the returned version and flag, or posts Error and reports the failure through
- * EventsVersionManager.
+ * Empty requests a new check. Each check posts Loading and awaits ValidateVersionUseCase, trying
+ * again after a short wait when an attempt fails. It then posts Success with the returned version
+ * and flag, or, once every attempt has failed, posts Error and reports the failure through
+ * EventsVersionManager. Only the most recently requested check publishes its outcome.
  */
 package com.fenvovex.tech.android.versionmanager.presentation
 
@@ -17,6 +18,9 @@
 import com.fenvovex.tech.android.versionmanager.domain.usecase.ValidateVersionUseCase
 import com.fenvovex.tech.android.versionmanager.util.EventsVersionManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +41,12 @@
     val validVersionLiveData: LiveData<VersionValidityState>
         get() = _validVersionLiveData
 
+    /**
+     * The check started last, kept so that a newer one can replace it. It has to be declared above
+     * init, which may already start a check while the ViewModel is being built.
+     */
+    private var checkJob: Job? = null
+
     init {
         // Start a validation whenever the state falls back to Empty
         viewModelScope.launch {
@@ -52,8 +62,13 @@
         }
     }
 
+    /**
+     * Starts a version check and replaces the one still running, if any. The state stays at
+     * Loading until an attempt succeeds or the last one fails. Call it from the main thread.
+     */
     fun validateAppVersion() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // Loading is posted before the call so the Empty watcher does not start a second check
             // while this one runs.
             _validVersionLiveData.postValue(
@@ -61,8 +76,20 @@
                     status = VersionManagerStatus.Loading
                 )
             )
+            var result = validateUseCase()
+            // Each entry allows one more attempt, made after waiting that long
+            for (waitMillis in RETRY_DELAYS_MILLIS) {
+                var failed = false
+                result.onFailure { failed = true }
+                if (!failed) break
+                delay(waitMillis)
+                result = validateUseCase()
+            }
+            // A replaced check may still get a result back if the use case turns cancellation into
+            // a failure. It must not overwrite the state of the newer check.
+            ensureActive()
             // The pair holds the current version and whether it must be updated
-            validateUseCase()
+            result
                 .onSuccess { version ->
                     _validVersionLiveData.postValue(
                         VersionValidityState(
@@ -73,8 +100,8 @@
                     )
                 }
                 .onFailure {
-                    // On failure the version is left blank and showVersionActivity is forced to
-                    // true.
+                    // Every attempt has failed: the version is left blank and showVersionActivity
+                    // is forced to true.
                     _validVersionLiveData.postValue(
                         VersionValidityState(
                             status = VersionManagerStatus.Error,
@@ -82,9 +109,18 @@
                             showVersionActivity = true
                         )
                     )
-                    // Runs after the Error state is posted, and the throwable is not passed on.
+                    // Runs after the Error state is posted, once per check and not per attempt. The
+                    // throwable is not passed on.
                     event.errorGetJson()
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Waits before the second and the third attempt. They are short because the UI stays at
+         * Loading in the meantime.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
